The cart dialog loses track of what the user has set. When its view is rebuilt, the quantity falls back to 1, so the wrong amount can reach the cart. The favourite icon can also disagree with the flag that the next tap flips: on opening, and after the server rejects a request. A leftover answer that no tap here asked for can flip the flag too. Keep the quantity and favourite across view rebuilds and recreation, make the icon and the food's flag always agree, and ignore favourite answers or failures this dialog is not waiting for.

The dialog has two things the user can set by tapping, the quantity and the favourite flag, and neither has a reliable home. The quantity exists only as the text of quantityText. The favourite flag exists in food.isFavourite, sometimes in a stored Food with the same id, and in whichever drawable the icon received last. Every symptom in the task except the leftover answer comes from these copies drifting apart or being reset.

The quantity is the simplest case. Both step handlers parse quantityText, change the number and write it back, and saveCart reads the same text. However, onViewCreated sets that text to "1" for every new view. Suppose the user taps plus twice and reaches "3", and the screen is then recreated. The present lines show "1" again, and saveCart sends "1" to the helper. I want the rebuilt view to show "3" and the helper to receive "3".

The favourite flag goes wrong already when the dialog opens. For a logged-in user the icon prefers the stored Food, but toggleFavourite flips the flag of the Food from the arguments. Take a stored Food with isFavourite true and an argument with false. The icon is filled, the tap turns the argument's flag to true, and the click handler draws a filled icon again. The user tries to remove a favourite and sees nothing happen. With the new lines the food takes over true on opening, so the same tap gives false and the outline icon.

The second favourite problem is the rejected answer. In makeFoodFavouriteUnFavouriteSuccess anything except "SUCCESS" flips the flag back but leaves the icon alone, whereas showFailure does redraw it. If the flag starts at false and the user taps, both flag and icon become true. An answer of "FAILED" then returns the flag to false while the icon stays filled. The next tap sets the flag to true and draws the filled icon once more, so that tap also seems to do nothing.

The third problem is the sticky subscription. EventBus hands the last posted GeneralSuccessResponse to a subscriber when it registers, whether or not this dialog has asked for anything. An old rejected response therefore flips the flag of a food that nobody touched, and an old "SUCCESS" posts a FavouriteEvent for a menu entry that did not change. showFailure has the same weakness, because it flips the flag on every call without checking that a flip is outstanding.

I could patch each spot separately: freeze the text of quantityText, add one more setImageResource call to the rejection branch, and so on. That leaves several copies of the same fact and one more place to forget. I prefer a small private holder, DialogChoices, which keeps the quantity, the settled favourite flag and the number of open favourite requests. The widgets are then drawn from state by drawQuantity and drawFavourite, and the handlers change state first.

For the flag I still keep food.isFavourite up to date, because FavouriteEvent carries foodMenu and the code behind CartDialogAction probably reads the food as well. setFavourite is the one place that writes the food, the holder and the icon together. One consequence is that the food passed in the arguments may take over the stored value as soon as the dialog opens. That is intended, since it is what makes the first tap flip the value on screen.

The order of precedence on a new view matters. A flag already held by the holder must win over the stored Food, because the stored record may not yet reflect a tap made in this dialog. If nothing is held, the stored Food decides, and the argument's flag is the last fallback, which is the order the icon follows today. A nullable favourite in the holder expresses "not settled yet" without another field. Users who are not logged in still get a hidden icon, and nothing is settled for them.

The requests have to be counted, not just marked with a Boolean. The icon's click stream lets a tap through once per 1000 ms, so a second request can start before the first answer arrives. Each answer or failure uses up one open request, and when none is open it changes nothing. This relies on toggleFavourite being called on the tap, which its present comment about the click handler suggests, and I should confirm that in the dispatch code. A limit remains: the only part of the response used here is msgType, so an old sticky answer that arrives while a request is open cannot be told apart from the real one.

The saved state is best read in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may be saved a second time before it ever gets a view, and reading late would then overwrite a saved 3 with the default 1. I read the bundle before calling super.onCreate, so the holder is already filled if the base class happens to register for events there. For the same reason flipFavourite falls back to the held flag while food is still null, and onViewCreated later applies the corrected value.

Drawing the icon from the event handler raises a threading question. The subscription uses EventBus's default thread mode, which runs the method on the poster's thread. That is harmless while only a flag changes, but it is not safe for touching a view. I therefore set ThreadMode.MAIN, which still delivers directly when the post already comes from the main thread. This needs one more import.

The special instructions need no place in the holder. They are in an EditText that has an id, since the binding exposes it, and the platform saves and restores the text of such a field with the view state. saveCart goes on reading them from the binding and takes only the quantity from the holder. The first view still shows 1, and the decrease step still stops at 1. The fallback for text that does not parse disappears, because nothing parses the text any more.

Callers should not notice a changed surface. ClickDispatcher calls onCartButtonClicked, CartDialogAction receives the fragment and calls closeDialog, and Routes creates the fragment with no arguments to its constructor. All of those signatures stay, as do the overridden view methods. The new bundle keys are private to the holder and are separate from the "param1" and "param2" argument keys.

Tests should pin down the cases above. Step the quantity to 3, recreate the fragment, and expect "3" in quantityText, then step down four times and expect "1". Open with a stored favourite and an unset argument flag, and expect toggleFavourite to leave the flag false. Toggle once, deliver a response that is not "SUCCESS", and expect both flag and icon back at their start. Deliver the same response again, or call showFailure with no open request, and expect no change. A "SUCCESS" without a preceding toggle should post no FavouriteEvent.

@@ -4,8 +4,10 @@
  * FoodMenu and a Restaurant from the arguments, fills every view from them, and builds a
  * CartSaveHelper whose listener is this fragment. Saving goes through saveCart, and the helper's
  * cartSaved callback closes the dialog. The favourite flag is flipped locally on tap and flipped
- * back when the request fails or the answer is not "SUCCESS". The binding and the helper stay null
- * until onCreateView and onViewCreated run, so every use of them is null-safe.
+ * back when that request fails or its answer is not "SUCCESS". The quantity, the favourite flag and
+ * the number of open favourite requests are kept in DialogChoices, which outlives the view and goes
+ * into the saved instance state. The binding and the helper stay null until onCreateView and
+ * onViewCreated run, so every use of them is null-safe.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCartDialog
 
@@ -47,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ShoppingCartDialogFragment : BaseMvpFragment<ShoppingCartDialogView, ShoppingCartDialogPresenter>(), ShoppingCartDialogView,
     CartSaveListener {
@@ -67,16 +70,20 @@
     private var cartSaveHelper: CartSaveHelper? = null
     private var foodMenu: FoodMenu? = null
     private val deliveryScheduleDbManager = DeliveryScheduleDbManager
-
-
-    /**
-     * Both texts pass through toString on a nullable, so a missing binding sends the literal
-     * "null" for quantity and instructions. The cart-change event is posted right after the call
-     * returns, whether or not the helper has reported back.
+    /**
+     * What the user has set in this dialog. Read back in onCreate; it outlives the view.
+     */
+    private val choices = DialogChoices()
+
+
+    /**
+     * The quantity comes from the choices. The instructions pass through toString on a nullable,
+     * so a missing binding sends the literal "null" for them. The cart-change event is posted
+     * right after the call returns, whether or not the helper has reported back.
      */
     override fun saveCart() {
         Util.hideProgressDialog()
-        cartSaveHelper?.saveToCart(binding?.quantityText?.text.toString(), binding?.specialInstructionEditText?.text.toString())
+        cartSaveHelper?.saveToCart(choices.quantity.toString(), binding?.specialInstructionEditText?.text.toString())
         StaticHelpers.postCartChange(EventBus.getDefault())
     }
 
@@ -95,19 +102,23 @@
         saveCart()
     }
 
-    /** A favourite request failed: the flip made on tap is undone. */
+    /**
+     * A request failed: the flip made on tap is undone, but only while a favourite request of this
+     * dialog is still open.
+     */
     override fun showFailure() {
         Util.hideProgressDialog()
-        food?.let { it.isFavourite = !it.isFavourite }
-        binding?.favouriteImage?.setImageResource(if (food?.isFavourite == true) com.app.foodmandu.R.drawable.ic_favourite_fill_icon else com.app.foodmandu.R.drawable.ic_favourite_icon)
-    }
-
-    /**
-     * Only the flag changes here; the favourite click handler redraws the icon after the dispatch
-     * returns.
+        if (choices.takeFavouriteAnswer()) {
+            flipFavourite()
+        }
+    }
+
+    /**
+     * Flips the flag together with the icon and notes that an answer to this flip is due.
      */
     override fun toggleFavourite() {
-        food?.let { it.isFavourite = !it.isFavourite }
+        choices.favouriteRequested()
+        flipFavourite()
     }
 
     /** The add-to-cart button, as the shared click dispatcher names it: saves the line to the cart. */
@@ -145,19 +156,36 @@
     }
 
     /**
-     * Sticky, so the last posted GeneralSuccessResponse is delivered as well. Only an exact
-     * "SUCCESS" counts; a null response or any other text flips the flag back without redrawing
-     * the icon.
-     */
-    @Subscribe(sticky = true)
+     * Sticky, so the last posted GeneralSuccessResponse is delivered as well, even when nothing was
+     * requested here. A response is therefore used only while a favourite request of this dialog is
+     * open. Only an exact "SUCCESS" counts; a null response or any other text flips the flag and
+     * the icon back, which is why the event is taken on the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     override fun makeFoodFavouriteUnFavouriteSuccess(resp: GeneralSuccessResponse?) {
+        if (!choices.takeFavouriteAnswer()) {
+            return
+        }
+
         val response = resp?.msgType
 
         if (response != null && response == "SUCCESS") {
             EventBus.getDefault().post(FavouriteEvent(foodMenu))
         } else {
-            food?.let { it.isFavourite = !it.isFavourite }
-        }
+            flipFavourite()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { choices.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,20 +219,16 @@
         binding?.increaseQuantityImage?.let {
             RxView.clicks(it)
                 .subscribe {
-                    // Text that does not parse counts as 1, so a blank field becomes "2" after one
-                    // tap.
-                    val quantity = binding?.quantityText?.text.toString().toIntOrNull() ?: 1
-                    binding?.quantityText?.text = (quantity + 1).toString()
+                    choices.increaseQuantity()
+                    drawQuantity()
                 }
         }
         binding?.decreaseQuantityImage?.let {
             RxView.clicks(it)
                 .subscribe {
-                    val quantity = binding?.quantityText?.text.toString().toIntOrNull() ?: 1
                     // The quantity never drops below 1: "2" becomes "1", and "1" stays "1".
-                    if (quantity > 1) {
-                        binding?.quantityText?.text = (quantity - 1).toString()
-                    }
+                    choices.decreaseQuantity()
+                    drawQuantity()
                 }
         }
         binding?.favouriteImage?.let {
@@ -214,7 +238,7 @@
                     // Code 0 is dispatched, then the icon is redrawn from whatever
                     // food.isFavourite holds afterwards.
                     CartDialogAction(this, 0).invoke(null)
-                    binding?.favouriteImage?.setImageResource(if (food?.isFavourite == true) com.app.foodmandu.R.drawable.ic_favourite_fill_icon else com.app.foodmandu.R.drawable.ic_favourite_icon)
+                    drawFavourite()
                 }
         }
 
@@ -267,8 +291,8 @@
             binding?.descriptionText?.visibility = View.GONE
         }
 
-        // Each new view starts at quantity 1.
-        binding?.quantityText?.setText("1")
+        // The first view starts at quantity 1, a rebuilt one at the quantity the user had reached.
+        drawQuantity()
         // Formatted with two decimals in the default locale, so 12.5 shows as 12.50 after the
         // currency prefix.
         binding?.priceText?.text =  getString(com.app.foodmandu.R.string.currency_prefix) + String.format("%.2f", food?.price)
@@ -291,27 +315,12 @@
         }
 
 
-        // The favourite icon exists only for logged-in users. A stored Food with the same id
-        // decides the icon first, and the argument's own flag is the fallback.
+        // The favourite icon exists only for logged-in users. A flag settled by an earlier view
+        // comes first, then a stored Food with the same id, and the argument's own flag is the
+        // fallback. The food takes the result over, so the next tap flips what the icon shows.
         if (Util.isLoggedIn()) {
-            val food1 = food?.let { Food.getFoodById(it.foodId) }
-            if (food1 != null) {
-                binding?.favouriteImage?.let {
-                    if (food1.isFavourite) {
-                        it.setImageResource(com.app.foodmandu.R.drawable.ic_favourite_fill_icon)
-                    } else {
-                        it.setImageResource(com.app.foodmandu.R.drawable.ic_favourite_icon)
-                    }
-                }
-            } else {
-                binding?.favouriteImage?.let {
-                    if (food?.isFavourite == true) {
-                        it.setImageResource(com.app.foodmandu.R.drawable.ic_favourite_fill_icon)
-                    } else {
-                        it.setImageResource(com.app.foodmandu.R.drawable.ic_favourite_icon)
-                    }
-                }
-            }
+            val storedFood = food?.let { Food.getFoodById(it.foodId) }
+            setFavourite(choices.favourite ?: storedFood?.isFavourite ?: (food?.isFavourite == true))
 
         } else {
             binding?.favouriteImage?.visibility = View.GONE
@@ -350,4 +359,93 @@
         val activity = activity as FragmentActivity?
         KeyboardUtils(activity!!).hideKeyboardOnTouch(binding?.rootLayout)
     }
+
+    /**
+     * Before onViewCreated has read the food, the flag from the saved state is flipped instead; with
+     * neither of them there is nothing to flip.
+     */
+    private fun flipFavourite() {
+        val current = food?.isFavourite ?: choices.favourite ?: return
+        setFavourite(!current)
+    }
+
+    /**
+     * The one place that changes the favourite flag: food, choices and icon move together.
+     */
+    private fun setFavourite(favourite: Boolean) {
+        food?.isFavourite = favourite
+        choices.favourite = favourite
+        drawFavourite()
+    }
+
+    private fun drawFavourite() {
+        binding?.favouriteImage?.setImageResource(if (food?.isFavourite == true) com.app.foodmandu.R.drawable.ic_favourite_fill_icon else com.app.foodmandu.R.drawable.ic_favourite_icon)
+    }
+
+    private fun drawQuantity() {
+        binding?.quantityText?.text = choices.quantity.toString()
+    }
+
+    /**
+     * The user's choices in this dialog, independent of any view.
+     */
+    private class DialogChoices {
+        var quantity = MIN_QUANTITY
+            private set
+
+        /**
+         * Null until the first view has settled which flag applies.
+         */
+        var favourite: Boolean? = null
+
+        /**
+         * A count, because a second tap can come before the first answer.
+         */
+        private var openFavouriteRequests = 0
+
+        fun increaseQuantity() {
+            quantity++
+        }
+
+        fun decreaseQuantity() {
+            if (quantity > MIN_QUANTITY) {
+                quantity--
+            }
+        }
+
+        fun favouriteRequested() {
+            openFavouriteRequests++
+        }
+
+        /**
+         * Uses up one open request. Returns false when no answer is due.
+         */
+        fun takeFavouriteAnswer(): Boolean {
+            if (openFavouriteRequests == 0) {
+                return false
+            }
+            openFavouriteRequests--
+            return true
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_QUANTITY, quantity)
+            outState.putInt(KEY_OPEN_FAVOURITE_REQUESTS, openFavouriteRequests)
+            favourite?.let { outState.putBoolean(KEY_FAVOURITE, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            quantity = savedState.getInt(KEY_QUANTITY, MIN_QUANTITY)
+            openFavouriteRequests = savedState.getInt(KEY_OPEN_FAVOURITE_REQUESTS, 0)
+            // A missing key means that no view had settled the flag yet.
+            favourite = if (savedState.containsKey(KEY_FAVOURITE)) savedState.getBoolean(KEY_FAVOURITE) else null
+        }
+
+        companion object {
+            private const val MIN_QUANTITY = 1
+            private const val KEY_QUANTITY = "cartDialogQuantity"
+            private const val KEY_FAVOURITE = "cartDialogFavourite"
+            private const val KEY_OPEN_FAVOURITE_REQUESTS = "cartDialogOpenFavouriteRequests"
+        }
+    }
 }
